When the near-field auto test runner simulates a held voice key, the release is routed by whatever the default voice agent mode is at stop time, not by where the press went. If the mode changes during a sample, the path that got the press never gets its release, and another path may get a release it has no press for. The release must always follow its press. In the key event path, the release should also carry the press's down time, so the hold has its real length. Runs where the mode stays put should keep their routing.

The runner imitates a person holding the voice key: startRecognizing sends the press, stopRecognizing sends the release, and the recognizing flag pairs them. Three paths are supported, picked by the default mode. Mode 0 sends an F5 key event to the agent service proxy, mode 1 calls onVoiceKeyDown or onVoiceKeyUp on the voice interface client, and mode 3 calls startVoice or stopVoice on the recognizer facade.

The flag records that a press was delivered, but not where. stopRecognizing therefore asks VoiceAgentMode.getDefaultMode() again and trusts the answer to match the one startRecognizing got. Nothing here guarantees that. A sample takes time to play, and the default mode is global state that other code can probably change meanwhile. Even inside startRecognizing the mode is read afresh for each comparison, so the chain may judge different branches by different values.

Take a press sent at uptime 5000 while the default mode is 0, with the mode becoming 1 before the stop at 8000. Today the F5 down goes to the agent service, and at the stop the first comparison fails, the second matches, and onVoiceKeyUp goes to the voice interface client. The agent service never sees F5 come up, while the other client gets an up with no down before it. If the mode becomes 2 instead, no branch matches and no release goes anywhere. In an automated run this matters, because a path left with its key down can spoil later samples and make their results look like recognition faults.

The same pairing weakness appears in the key events themselves. The constructor's first argument is the down time and its second is the event time. For the up event both come from SystemClock.uptimeMillis() at the stop, so in a steady mode 0 run with the times above the release says the key went down at about 8000 and came up at about 8000. A consumer that subtracts the down time from the event time gets roughly zero instead of 3000. Android's convention is that an up event repeats the down time of its press.

Both problems have one cause: the release is built from the state at the stop and not from the press. So I record two facts when the press is made, the mode that was read and the down time, and build the release from them. With the first example the recorded mode is still 0 at the stop, so the F5 up goes to the agent service with down time 5000 and event time 8000. The default mode now being 1 plays no part.

I considered keeping the proxy, client or facade object from the press and releasing on that same reference. It would also pin the path, but the object could be stale by the stop if the service behind it has been restarted. The present code fetches the target again at the stop and checks it for null, and I keep that. The path is remembered while the target on it is still looked up when needed. Refusing to stop when the modes differ would be worse, since it would knowingly leave the key down.

In startRecognizing the mode goes into a local once, and all three comparisons use that local. The read stays after the temporary mode is set to 8, so whatever influence that call may have on the default is the same as before. The press event now uses one timestamp for both its down time and its event time; today these are two successive clock reads that could in principle differ by a millisecond.

The order of the writes matters a little. The flag is volatile, which suggests that start and stop may run on different threads, so I make the two new fields volatile as well and write them before any branch can set recognizing to true. A stop that gets past the flag check then sees the mode and time of the press that set it. If the target is null or the mode has no path, the fields have been written but recognizing is not set, so stopRecognizing returns at its check and never uses them. The next start overwrites them, which is why they need no reset.

The bare numbers 0, 1 and 3 would now describe a stored value as well as a global one, so I give them names private to this class, with the values unchanged. Any other mode still sends no press. I leave the value 8 for the temporary mode as it is, because it does not choose among these branches.

The class comment has to change too, since it says that each half goes along the path chosen by the default mode. It should say that the default mode decides at the press and that the release follows the press. For the rest of the program the surface is the same: AutoTestManager creates the runner with a no-argument constructor, and that still works because I add only private constants and fields.

A test should start in each of the modes 0, 1 and 3, change the default mode before stopping, and check that the release reaches the path that got the press and that no other path is called. A second case should stay in mode 0 and check that the up event's down time equals that of the down event, with an event time no earlier. A third should start in a mode such as 2 and confirm that neither a press nor a release is sent, even if the mode becomes 0 before the stop.

@@ -1,8 +1,8 @@
 /*
- * Runs samples by simulating a held voice key. startRecognizing sends only the press and
- * stopRecognizing sends the matching release, each along the path chosen by
- * VoiceAgentMode.getDefaultMode(). The recognizing flag pairs them, so a repeated start or stop
- * does nothing.
+ * Runs samples by simulating a held voice key. startRecognizing sends only the press, along the path
+ * chosen by VoiceAgentMode.getDefaultMode() at that moment. stopRecognizing sends the matching
+ * release along the path the press took, even if the default mode has changed since. The
+ * recognizing flag pairs them, so a repeated start or stop does nothing.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.runner;
 
@@ -22,6 +22,23 @@
  */
 public class NearAutoTestRunner extends BaseAutoTestRunner {
     private static final String TAG = "NearAutoTestRunner";
+
+    // Default modes that have a voice key path. In any other mode no press is sent.
+    private static final int MODE_AGENT_SERVICE = 0;
+    private static final int MODE_VOICE_INTERFACE = 1;
+    private static final int MODE_RECOGNIZER_FACADE = 3;
+
+    /**
+     * Default mode read for the latest press. It selects the path of the release and is meaningful
+     * only while recognizing is true.
+     */
+    private volatile int pressedMode;
+
+    /**
+     * Uptime of the latest press, repeated as the down time of the release event. Meaningful only
+     * while recognizing is true.
+     */
+    private volatile long pressedDownTime;
 
     /**
      * Set only when a press was delivered, that is, when the chosen proxy or facade was non-null.
@@ -48,22 +65,29 @@
         // Set before the branches, so it takes effect even when no proxy is available.
         VoiceAgentMode.setTemporaryMode(8);
 
+        // Read once and kept for the release, so that both halves take the same path. Written before
+        // recognizing is set, so a stop that sees the flag also sees the values of its press.
+        int mode = VoiceAgentMode.getDefaultMode();
+        long downTime = SystemClock.uptimeMillis();
+        pressedMode = mode;
+        pressedDownTime = downTime;
+
         // Each branch is the press half of a pair whose release is in stopRecognizing: F5 down to
         // the agent service, onVoiceKeyDown, or facade.startVoice.
-        if (VoiceAgentMode.getDefaultMode() == 0) {
+        if (mode == MODE_AGENT_SERVICE) {
             IVoiceAgentServiceProxy proxy = VoiceAgentService.getProxy();
             if (proxy != null) {
-                KeyEvent keyEventDown = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 0);
+                KeyEvent keyEventDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 0);
                 proxy.onKeyEvent(keyEventDown);
                 recognizing = true;
             }
-        } else if (VoiceAgentMode.getDefaultMode() == 1) {
+        } else if (mode == MODE_VOICE_INTERFACE) {
             VoiceServiceCallback client = VoiceInterfaceService.getProxy();
             if (client != null) {
                 client.onVoiceKeyDown();
                 recognizing = true;
             }
-        } else if (VoiceAgentMode.getDefaultMode() == 3) {
+        } else if (mode == MODE_RECOGNIZER_FACADE) {
             VoiceRecognizerFacade facade = VoiceRecognizerFacade.getInstances().getRef();
             if (facade != null) {
                 facade.startVoice();
@@ -78,18 +102,22 @@
         if (!recognizing) {
             return;
         }
-        if (VoiceAgentMode.getDefaultMode() == 0) {
+        // Goes by the mode of the press, not the current default: the path that got the press is the
+        // one waiting for the release. The target itself is looked up again.
+        int mode = pressedMode;
+        if (mode == MODE_AGENT_SERVICE) {
             IVoiceAgentServiceProxy proxy = VoiceAgentService.getProxy();
             if (proxy != null) {
-                KeyEvent keyEventUp = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 0);
+                // Same down time as the press, so the event shows how long the key was held.
+                KeyEvent keyEventUp = new KeyEvent(pressedDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 0);
                 proxy.onKeyEvent(keyEventUp);
             }
-        } else if (VoiceAgentMode.getDefaultMode() == 1) {
+        } else if (mode == MODE_VOICE_INTERFACE) {
             VoiceServiceCallback client = VoiceInterfaceService.getProxy();
             if (client != null) {
                 client.onVoiceKeyUp();
             }
-        } else if (VoiceAgentMode.getDefaultMode() == 3) {
+        } else if (mode == MODE_RECOGNIZER_FACADE) {
             VoiceRecognizerFacade facade = VoiceRecognizerFacade.getInstances().getRef();
             if (facade != null) {
                 facade.stopVoice();
